The agreement dialog's builder is harder to read than it should be. The consent layout is attached to the dialog twice: once in the constructor with its own layout params, and again when the dialog is created. The first attachment is thrown away by the second. The four click bindings in create() repeat the same lookup-and-assign line. The listener fields are scattered, with one above the setters and the rest below them. I want the builder simplified so that the content is attached in one place, the bindings share one path and the state sits together. Callers must see exactly the same dialog, listeners and dismissal rules as today.

Today the Builder constructor creates the AgreementDialog and inflates dialog_agree_layout. It then calls dialog.addContentView(contentView, ...) with MATCH_PARENT width and WRAP_CONTENT height, and fills in the notice text. Later, create() binds four click listeners and calls setupDialog(). That helper calls dialog.setContentView(contentView) on the same view and then turns off cancel-on-back and cancel-on-outside-touch. The comment in setupDialog already admits the double step: the view is "set again as the content", and setContentView replaces the content area, so it appears only once. The first attachment therefore does nothing. It costs a layout-params object and a ViewGroup import, and it leaves a reader wondering which set of params is in effect.

The answer is the second one. setContentView(View) replaces the content and applies its own default params, so the WRAP_CONTENT height passed to addContentView is probably never used. Keeping the constructor call hints at a layout intent that does not hold. I will drop the addContentView call and keep the single setContentView in create(). The end state is then the same as now: contentView is the dialog's only content view, set by the same call with the same arguments. The ViewGroup import then has no use, and it goes with the call that needed it.

The click bindings are the second duplication. create() has four lines of the form contentView.findViewById(id).setOnClickListener(listener). Two use ids from io.rong.callkit.R and two from com.JXZLDoctor.hessian.R, which makes the lines long and hard to compare. A small private helper that takes a view id and a listener, and does the lookup and assignment, turns create() into four short calls. In each call the id and its listener read side by side. The existing note that a null listener is passed as null moves into that helper, because that is now where it applies. I am keeping the behaviour exactly: a builder with no cancel listener still calls setOnClickListener(null) on R.id.cancle. I do not want to skip null listeners, since calling setOnClickListener even with null can change whether a view counts as clickable. That is not a difference this refactor should bring in.

setupDialog() exists only to be called once at the end of create(). Once the content is attached in a single place, its three statements read more clearly inline, right after the bindings and right before the return. The order stays the same: listeners are bound first, then the content view is set, then cancelable is set to false, then canceled-on-touch-outside is set to false. Inlining does not change the sequence of calls on the dialog.

The fields are the third awkward spot. cancelListener is declared at the top of Builder, above the setters. dialog, the other three listeners and contentView come after all four setters, just before the constructor. I will gather them at the top: the dialog with its existing comment about eager creation, then contentView with a short note that the constructor inflates it and create() installs it, then the four listeners in one run. The setters keep their names, parameter types and return-this chaining, so a call like new AgreementDialog.Builder(activity) followed by setters and create() compiles and behaves as before.

Some remarks have to follow the change. The class comment says create() attaches the listeners. It should now also say that create() sets the inflated layout as the dialog's content, because the constructor no longer does that. The comment in setupDialog that explains the repeated attachment disappears with the helper. In its place, a one-line comment at the setContentView call in create() notes that this is the single point where the content is installed.

Here are two examples. First, a builder where only setEnsureListener is called and then create(). Today the constructor adds contentView with WRAP_CONTENT height. create() then binds null to cancel, the ensure listener to ensure and null to both agreement views, and setContentView replaces that content with the same view. After the change, the constructor leaves the dialog empty, and create() makes the same four bindings and then the same setContentView call. The dialog that comes back holds one contentView with the same listeners and is still not cancelable. Second, calling create() twice on one builder. Both today and after the change, the second call rebinds the same listeners and calls setContentView with the same view again. It returns the same dialog instance, as the class comment promises.

The one observable difference is between construction and create(): the dialog no longer has content during that window. The builder hands out the dialog only from create(), so no caller can reach it earlier. The helper in the program that builds the dialog probably goes through create() before showing it, and its test checks that the dialog it holds is an AgreementDialog and is showing. That still holds, because the dialog shown is the one create() returns with its content set.

A test should pin down that after create() the dialog is not cancelable and is not canceled on outside touch. It should also check that each of the four views in the content has the listener passed to its setter, and that a listener left unset is passed as null rather than being skipped. Calling create() twice should return the same instance. Finally, after create(), the message view should carry the notice text with the app name, as it does today.

@@ -2,8 +2,9 @@
  * Builds a consent dialog that back presses and outside touches cannot dismiss. The Builder
  * creates the dialog and fills its notice text in the constructor, and its setters store click
  * listeners. create() attaches them to the cancel, ensure, service-agreement and privacy-policy
- * views. Listeners must be set before create(), since they are read only then, and create()
- * returns the same dialog instance each time.
+ * views and sets the inflated layout as the dialog's content. Listeners must be set before
+ * create(), since they are read only then, and create() returns the same dialog instance each
+ * time.
  */
 package com.landatro.doctormrb.view.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import io.rong.callkit.R;
@@ -22,7 +22,17 @@
     }
 
     public static class Builder {
+        /**
+         * Created eagerly by the Builder constructor, so each builder owns exactly one dialog.
+         */
+        private AgreementDialog dialog;
+        /** Inflated by the constructor and set as the dialog's content by create(). */
+        private View contentView;
+
         private View.OnClickListener cancelListener;
+        private View.OnClickListener ensureListener;
+        private View.OnClickListener serviceAgreeListener;
+        private View.OnClickListener privatePolicyListener;
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
@@ -44,41 +54,29 @@
             return this;
         }
 
-        /**
-         * Created eagerly by the Builder constructor, so each builder owns exactly one dialog.
-         */
-        private AgreementDialog dialog;
-        private View.OnClickListener serviceAgreeListener;
-        private View.OnClickListener privatePolicyListener;
-        private View.OnClickListener ensureListener;
-
-        private View contentView;
-
         public Builder(Context context) {
             dialog = new AgreementDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(com.JXZLDoctor.hessian.R.layout.dialog_agree_layout, null);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView content = contentView.findViewById(R.id.message);
             // The notice text embeds the app name taken from string resources.
             content.setText("欢迎使用\"" + context.getResources().getString(R.string.app_name_mocire) + "\"，在您使用本软件过程中，我们可能会收集、使用您部分个人信息用于特定的流程。我们会重视用户隐私并严格遵守相关法律规定的要求。请仔细阅读《用户服务协议》和《隐私政策》后再使用。");
         }
 
-        private void setupDialog() {
-            // The view already added with addContentView is set again as the content;
-            // setContentView replaces the content area, so the view appears once.
+        private void bindClick(int viewId, View.OnClickListener listener) {
+            // A listener left null is passed as null, so that view gets no click handler.
+            contentView.findViewById(viewId).setOnClickListener(listener);
+        }
+
+        public AgreementDialog create() {
+            bindClick(R.id.cancle, cancelListener);
+            bindClick(R.id.ensure, ensureListener);
+            bindClick(com.JXZLDoctor.hessian.R.id.agree_group_service_agree, serviceAgreeListener);
+            bindClick(com.JXZLDoctor.hessian.R.id.agree_group_private_policy, privatePolicyListener);
+            // The only place the content view is installed; setContentView replaces the content area.
             dialog.setContentView(contentView);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-        }
-
-        public AgreementDialog create() {
-            // A listener left null is passed as null, so that view gets no click handler.
-            contentView.findViewById(R.id.cancle).setOnClickListener(cancelListener);
-            contentView.findViewById(R.id.ensure).setOnClickListener(ensureListener);
-            contentView.findViewById(com.JXZLDoctor.hessian.R.id.agree_group_service_agree).setOnClickListener(serviceAgreeListener);
-            contentView.findViewById(com.JXZLDoctor.hessian.R.id.agree_group_private_policy).setOnClickListener(privatePolicyListener);
-            setupDialog();
             return dialog;
         }
 
